Speed estimates from neighbouring fixes are biased toward zero at the start and end of a fix list. Pairs that would reach past either end currently count as a speed of 0 in the median, so the first fix always gets 0. Short lists are worst hit: with two fixes, neither fix gets the real speed between them. Each point's estimate should come only from pairs that actually exist.

getNeighborSpeeds builds ten pair speeds for every index, using offsets from -3 to +3 around it. It takes the maximum to decide whether to trust the point, then takes the median. speedBetween returns 0 whenever either index falls outside the list. So near the ends, the missing pairs enter the median as real observations of a stationary device. The existing comment admits this ("pulls those points' medians toward zero"), but it is wrong rather than merely imprecise. At index 0 only three pairs exist: (0,1), (0,2) and (0,3). The other seven are zeros, so the median of the ten values is 0 whatever the device did. The same holds for the last index. This matters whenever the raw speed is rejected, because computeSmoothedPoints then falls back to the neighbour estimate. That flows into getPercentileSpeed, which the trip tracker uses for its maximum speed, and into the points the speeding detector works on.

Take fixes spaced one second and 10 m apart. Today index 0 gets [10, 0, 10, 0, 0, 0, 0, 0, 10, 0], and the median is 0. With out-of-range pairs left out, it gets [10, 10, 10], and the median is 10. With only two fixes, each index today sees one real pair and nine zeros, so both estimates are 0. Afterwards each sees just the one pair, so both get 10. These values are before the width-7 smoothing, which only runs for seven or more points.

I could change speedBetween to return a sentinel for out-of-range indices. But it already uses -1 for equal timestamps, and a second magic value would have to be filtered again before Collections.max and the median. It is cleaner to never put the pair into the list at all. A small helper checks the bounds and only then adds speedBetween's result, and the ten calls go through it. speedBetween itself stays as it is, and its own bounds check simply becomes unreachable from this path.

The new case is a point with no pairs at all, which happens for a single surviving fix. Collections.max would throw on an empty list, so that case has to be handled before the max. A lone fix gives no evidence of speed, so I mark it -1. That is the same "untrusted" value the method already uses when a pair exceeds 70. So a one-fix list whose raw speed is rejected now yields an estimate of -1 rather than 0. getPercentileSpeed already documents -1 as its "nothing usable" result, and callers presumably cope with it. The doc comment has to say "up to 10" pairs, and the end-of-list comment in the loop has to describe the new behaviour.

A test should use evenly spaced fixes and check that the first and last points get the true speed rather than 0. It should also cover a two-fix list, and a single-fix list with rejected raw speed giving -1. Middle points in lists long enough for all ten pairs must be unchanged.

@@ -119,7 +119,7 @@
 
   /**
    * This function computes the speed of every point by taking the
-   * median of the speeds between 10 different GPS point pairs.
+   * median of the speeds between up to 10 different GPS point pairs.
    */
   @VisibleForTesting
   private static List<Double> getNeighborSpeeds(final List<GPS> gpsPoints) {
@@ -129,17 +129,23 @@
     for(int i = 0; i < gpsPoints.size(); i++) {
       List<Double> pairSpeeds = new ArrayList<Double>();
       // The ten pairs span offsets from -3 to +3 around i. Near either end of the list,
-      // out-of-range pairs return 0, which pulls those points' medians toward zero.
-      pairSpeeds.add(speedBetween(i, i + 1, gpsPoints));
-      pairSpeeds.add(speedBetween(i - 1, i, gpsPoints));
-      pairSpeeds.add(speedBetween(i, i + 2, gpsPoints));
-      pairSpeeds.add(speedBetween(i - 2, i, gpsPoints));
-      pairSpeeds.add(speedBetween(i - 1, i + 1, gpsPoints));
-      pairSpeeds.add(speedBetween(i - 2, i + 1, gpsPoints));
-      pairSpeeds.add(speedBetween(i - 1, i + 2, gpsPoints));
-      pairSpeeds.add(speedBetween(i - 3, i, gpsPoints));
-      pairSpeeds.add(speedBetween(i, i + 3, gpsPoints));
-      pairSpeeds.add(speedBetween(i - 2, i + 2, gpsPoints));
+      // out-of-range pairs are skipped, so those points use only the pairs that exist.
+      addPairSpeed(i, i + 1, gpsPoints, pairSpeeds);
+      addPairSpeed(i - 1, i, gpsPoints, pairSpeeds);
+      addPairSpeed(i, i + 2, gpsPoints, pairSpeeds);
+      addPairSpeed(i - 2, i, gpsPoints, pairSpeeds);
+      addPairSpeed(i - 1, i + 1, gpsPoints, pairSpeeds);
+      addPairSpeed(i - 2, i + 1, gpsPoints, pairSpeeds);
+      addPairSpeed(i - 1, i + 2, gpsPoints, pairSpeeds);
+      addPairSpeed(i - 3, i, gpsPoints, pairSpeeds);
+      addPairSpeed(i, i + 3, gpsPoints, pairSpeeds);
+      addPairSpeed(i - 2, i + 2, gpsPoints, pairSpeeds);
+
+      if (pairSpeeds.isEmpty()) {
+        // A lone point has no pair to estimate from, so its estimate shouldn't be trusted
+        rawSpeeds.add(-1d);
+        continue;
+      }
 
       double locationSpeedAcrossPoints = Collections.max(pairSpeeds);
       // A single pair faster than 70 makes the whole estimate for this point untrusted.
@@ -158,6 +164,18 @@
     } else {
       return rawSpeeds;
     }
+  }
+
+  /**
+   * Adds the speed between two GPS points to pairSpeeds, unless either index is out of range.
+   */
+  private static void addPairSpeed(int pointIndex1, int pointIndex2, List<GPS> gpsPoints,
+    List<Double> pairSpeeds) {
+    if (Math.min(pointIndex1, pointIndex2) < 0 ||
+      Math.max(pointIndex1, pointIndex2) >= gpsPoints.size()) {
+      return;
+    }
+    pairSpeeds.add(speedBetween(pointIndex1, pointIndex2, gpsPoints));
   }
 
   /**
